While a refresh is running, the header always hides the arrow and shows the generic progress bar. The arrow spin animation the header already sets up is never used. Apps that want a spinning arrow instead need an opt-in choice, with the progress bar kept as the default.

Setup builds `mRotateAnim`: two full turns about the view's centre every 1200 ms, repeating forever, with a linear interpolator. Nothing ever starts it. `onRefreshing` calls `resetArrow()`, clears the arrow's animation, makes the arrow INVISIBLE and the progress bar VISIBLE, then sets the loading hint. So the only refreshing look is the progress bar, and the prepared spin is dead weight. Today every refresh ends the same way: arrow INVISIBLE, progress bar VISIBLE, loading hint shown.

I want a boolean switch, off by default, with a public setter. When it is on, `onRefreshing` keeps the arrow VISIBLE, hides the progress bar and starts `mRotateAnim` on the arrow. When it is off, the method does exactly what it does now. The default matters because `PullToRefreshBase` creates the header with the one-argument constructor and passes no options, so existing screens must look the same. I prefer a setter over a constructor argument or an XML attribute. A setter leaves both constructors and their callers alone and can be called on the header once it exists. It also fits how `setLastUpdatedLabel` already configures the header from outside.

The arrow must spin from an upright position, so `resetArrow()` and `clearAnimation()` still run first in both branches. Stopping the spin needs no new code: `onReset` already calls `resetArrow()`, and that clears any animation on the arrow before the down arrow is shown again. The hint text is the same in both modes. The existing comment in `onRefreshing` only talks about the next pull, so it needs a mention that the clearing also gives the spin a clean start. Changing the switch during a refresh only affects the next call to `onRefreshing`. The spinning image is whichever arrow was last set, normally the up arrow from `onReleaseReady`.

A test should check that with the default, refreshing leaves the arrow INVISIBLE and the progress bar VISIBLE with no animation on the arrow. With the switch on, the arrow should be VISIBLE with `mRotateAnim` attached and the progress bar INVISIBLE. A later reset should leave the arrow with no animation.

@@ -32,6 +32,7 @@
     private TextView mHeaderTimeViewTitle;
 
     private Animation mRotateAnim;
+    private boolean mSpinArrowWhileRefreshing = false;
 
     /**
      * One shared linear interpolator, so the spin runs at a constant speed with no ease-in or
@@ -132,14 +133,28 @@
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
+    /**
+     * Chooses what the header shows while refreshing: false (the default) hides the arrow and shows
+     * the progress bar, true keeps the arrow visible and spins it instead of the progress bar.
+     */
+    public void setSpinArrowWhileRefreshing(boolean spin) {
+        mSpinArrowWhileRefreshing = spin;
+    }
+
     @Override
     protected void onRefreshing() {
         // Clears the rotation and animation first, so the arrow is upright when the next pull
-        // shows it again.
+        // shows it again, and so a spin starts from an upright arrow.
         resetArrow();
         mArrowImageView.clearAnimation();
-        mArrowImageView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mSpinArrowWhileRefreshing) {
+            mArrowImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mArrowImageView.startAnimation(mRotateAnim);
+        } else {
+            mArrowImageView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
